The thumbnail strip under the preview fails badly when it gets a bad position or a bad image. If the pager or anything else asks it to select a position outside the list, the adapter stores that position without complaint and asks for rows that do not exist. The mistake only surfaces later, as a missing frame or an obscure RecyclerView failure. An image with no sample file either crashes while binding or hands a null path on to the loader and to the tap listener. Out-of-range selections should fail at once with a message naming the position and the image count. Thumbnails without a sample image should stay blank and ignore taps.

Today `setSelectedPosition` takes any integer. It assigns the value to `selectedPosition` and calls `notifyItemChanged` for the old and the new position. Nothing checks either position against `getItemCount()`. The method is called from outside by the pager's page callback, so an off-by-one there, or a callback that arrives after the list has changed, goes straight through. The adapter is then in a state no row can match: the old row rebinds without its frame and no row gets one. The notification for a position past the end goes into RecyclerView's update queue, where it either does nothing or leads to an inconsistency failure much later, with a stack trace that says nothing about thumbnails.

Take a strip of three images with `selectedPosition` at 1 and a call of `setSelectedPosition(5)`. Today the field becomes 5. Row 1 is notified and redrawn transparent, and a change is posted for row 5, which does not exist. Under the new lines the call throws an `IndexOutOfBoundsException` reading "Cannot select thumbnail 5: the strip holds 3 images". The check runs before any assignment, so `selectedPosition` stays 1 and the frame stays where it was. Failing loudly with both numbers is the right choice here. Quietly clamping to the last index would move the frame onto an image the pager is not showing, and ignoring the call would hide the caller's bug.

The old position needs its own treatment. If the list shrank after a thumbnail was selected, `old` can point past the end even when the new position is fine. Say five images, `selectedPosition` at 4, the list cut to two, then `setSelectedPosition(0)`. Today the method notifies rows 4 and 0. The new lines notify only row 0, because there is no row 4 left to unframe. This is not the caller's fault, so it must not throw. I put the range test in a small private `isValidPosition` helper next to `getItemCount`, because the same question comes up again in the click handler.

Binding has the second weakness. `onBindViewHolder` reads `this.images.get(position)` and calls `image.getSampleImage()` straight away. A null entry therefore fails with a bare NullPointerException. A non-null entry with no sample image passes null to `ActivityUtils.toFileUrl`, which probably either throws or builds a URL the loader cannot open. Neither should take down the whole strip. The new lines test both cases. When there is nothing to load, they call `setImageDrawable(null)` instead of `loadImage`. Clearing the drawable matters for the same reason the comment already gives for the transparent background: a recycled view may still show the thumbnail of the row it was last bound to. If the loader completes asynchronously, a request started for the earlier row might still land later. I leave that to `ImageLoader`, which probably cancels or replaces work per view.

The tap handler has matching gaps. It reads the position at click time, which is correct, and returns early on `NO_POSITION` or a missing listener. But `getBindingAdapterPosition` reflects what the adapter has been told. If `images` is changed without a matching notify, `pos` can be past the end of the list, and `images.get(pos)` fails. With `setSelectedPosition` now strict, that call would also throw. Checking `isValidPosition(pos)` covers both cases, and it covers `NO_POSITION` too, because that value is -1.

After the position check, the handler fetches the image once. If the image or its sample is null, the tap is ignored entirely: the selection does not move and the listener is not called. Today the listener would be called with a null sample image, or the tap would crash on a null entry. Moving the frame to a thumbnail the listener was never told about would leave the strip and the pager disagreeing. The existing rule that a tap with no listener does not change the selection stays. Its comment still holds, because the listener check still comes before anything that changes the selection.

Callers will notice one thing: an out-of-range `setSelectedPosition` now throws where it used to be accepted. The preview activity constructs the adapter and sets itself as `itemSelectListener`, and the editor fragment holds one as `pageThumbAdapter`. The pager they drive probably only reports pages that exist, so valid calls behave exactly as before. That includes rebinding the same row twice when old and new positions are equal, which the method comment still describes. One edge case to check is an empty list. The pager will probably not report a page then, but if something calls `setSelectedPosition(0)` on an empty strip, it now gets a clear exception instead of a notification for a row that does not exist.

I also update the comments the new behaviour affects. The header note about shared state says that `setSelectedPosition` refuses positions outside the list. The class Javadoc says which taps are ignored. The method Javadoc documents the exception and the skipped old position. The field `selectedPosition` stays public and unchanged, since other code may read it.

A test should pin down five things. First, that `setSelectedPosition` with a negative index or an index equal to the count throws, with a message containing both numbers, and leaves `selectedPosition` untouched. Second, that after the list shrinks, a valid selection notifies only the new row. Third, that binding a null image or one without a sample image clears the drawable and does not call the loader. Fourth, that tapping such a thumbnail calls neither `setSelectedPosition` nor the listener. Fifth, that a normal tap still selects the row and reports its sample image.

I keep the message wording in the exception short and concrete. Anyone reading a crash log should see at once that a thumbnail selection was out of range and by how much. The singular form for a one-image strip keeps it readable.

@@ -2,6 +2,8 @@
  * Draws the preview's thumbnail row with one ImageView per PreviewImage. selectedPosition is the
  * only shared state. It changes through setSelectedPosition, which the pager's page callback calls
  * from outside and a tap calls from here, and onBindViewHolder reads it to draw the frame.
+ * setSelectedPosition refuses positions outside the list, so the field always names a real row
+ * when it is set.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 
 /**
  * The thumbnail strip under the preview: 117dp-wide thumbnails at each image's aspect ratio, the
- * selected one framed. A tap reports the position to itemSelectListener.
+ * selected one framed. A tap reports the position to itemSelectListener. A thumbnail without a
+ * sample image stays blank, and taps on it, or on a row no longer in the list, are ignored.
  */
 public final class PreviewThumbnailAdapter extends RecyclerView.Adapter<PreviewThumbnailAdapter.ThumbHolder> {
     public final Activity activity;
@@ -35,12 +38,23 @@
 
     /**
      * Notifies the old and the new position, so only those two rows rebind. If both are the same,
-     * that row is simply rebound twice.
+     * that row is simply rebound twice. An old position that no longer exists, because the list
+     * has shrunk since it was selected, is not notified.
+     *
+     * @throws IndexOutOfBoundsException if position is not the index of a thumbnail; the
+     *         selection is then left unchanged
      */
     public void setSelectedPosition(int position) {
+        if (!isValidPosition(position)) {
+            int count = getItemCount();
+            throw new IndexOutOfBoundsException("Cannot select thumbnail " + position
+                    + ": the strip holds " + count + (count == 1 ? " image" : " images"));
+        }
         int old = this.selectedPosition;
         this.selectedPosition = position;
-        notifyItemChanged(old);
+        if (isValidPosition(old)) {
+            notifyItemChanged(old);
+        }
         notifyItemChanged(position);
     }
 
@@ -69,16 +83,34 @@
         // The transparent branch matters for recycled views, which may still carry an earlier
         // frame.
         view.setBackgroundColor(position == this.selectedPosition ? Color.rgb(33, 150, 243) : Color.TRANSPARENT);
-        this.imageLoader.loadImage(view, ActivityUtils.toFileUrl(image.getSampleImage()), null);
+        if (image == null || image.getSampleImage() == null) {
+            // Nothing to load. Clear the drawable so a recycled view does not keep showing the
+            // thumbnail of the row it was last bound to.
+            view.setImageDrawable(null);
+        } else {
+            this.imageLoader.loadImage(view, ActivityUtils.toFileUrl(image.getSampleImage()), null);
+        }
         view.setOnClickListener(v -> {
             // The position is read at click time rather than captured at bind, since rows may have
             // moved since then; NO_POSITION means the row has been removed.
             int pos = holder.getBindingAdapterPosition();
             // Without a listener, a tap does not even change the selection.
-            if (pos != RecyclerView.NO_POSITION && this.itemSelectListener != null) {
-                setSelectedPosition(pos);
-                this.itemSelectListener.onItemClick(pos, this.images.get(pos).getSampleImage());
+            if (this.itemSelectListener == null) {
+                return;
             }
+            // Besides NO_POSITION, the list may have changed without a notify, leaving pos past
+            // its end.
+            if (!isValidPosition(pos)) {
+                return;
+            }
+            PreviewImage clicked = this.images.get(pos);
+            // A thumbnail without a sample image has nothing to report, so the tap neither moves
+            // the frame nor reaches the listener.
+            if (clicked == null || clicked.getSampleImage() == null) {
+                return;
+            }
+            setSelectedPosition(pos);
+            this.itemSelectListener.onItemClick(pos, clicked.getSampleImage());
         });
     }
 
@@ -87,6 +119,11 @@
         return this.images != null ? this.images.size() : 0;
     }
 
+    /** Whether position is the index of a thumbnail in the current list. */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     public static final class ThumbHolder extends RecyclerView.ViewHolder {
         public ThumbHolder(ImageView view) {
             super(view);
